Declining the upgrade prompt only helps for the current run. The next time setup runs, the step sees the same newer version and asks again, so a user who has decided to stay on the current version is asked about it on every launch. Once someone declines a particular version, setup should remember that and stop offering that version. It should prompt again only when a still newer version appears. The choice should be forgotten once the app is up to date. Up-to-date runs, accepting the update and the download paths should behave exactly as they do now.

Today the task decides in `checkForUpdate` whether a newer version exists. It returns `Result.error()` when `isUpdateAvailable()` is true and `Result.ok()` otherwise. `handleResult` treats the error as the cue to build and show the `confirm_upgrade` dialog. When the user picks the negative button, `onConfirmDialogClosed` logs "App update rejected by user" and reports ok. Nothing records that answer. The next run goes through the same check, gets the same answer from the manager, and shows the same dialog again. That is the nagging the task describes, and its cause is plain: the decline is never stored.

The fix needs two halves. The decline branch has to persist which version was turned down, and the background check has to read that value before it asks for a prompt. The natural place to keep one small string across launches on Android is `SharedPreferences`. I use a private preferences file with a single key holding the declined version. I get it from the application context so the preferences do not depend on which Activity the task was built with. The names live as private constants next to the members. This is a new, self-contained setting that nothing else reads, so no existing stored format changes.

I compare versions through `String.valueOf(this.updateManager.getNewVersionNumber())`. That value already goes into the dialog message as a format argument, so it is probably a string or a number. Normalising it to a string lets the same expression serve both for storing and for comparing, whatever the manager returns. I compare only for equality, not ordering. I have no version-comparison helper in reach. Any version different from the declined one, in practice a newer release, should bring the prompt back anyway.

Putting the check inside `checkForUpdate` rather than `handleResult` keeps the existing contract intact. `checkForUpdate` still returns error only when a prompt should be shown. When the offered version has already been declined, it returns ok and logs that it is skipping. `handleResult` then takes its existing else branch and reports ok straight to the listener. I considered checking in `handleResult` just before building the dialog. That would split the "should we prompt" decision across two methods and leave `checkForUpdate`'s error meaning something looser than it does now. Reading preferences on the background thread is also the better fit, since the first read can touch disk.

When the manager says no update is available, I clear the stored value. Otherwise a decline from long ago could linger and suppress a later release that happens to reuse the same version string. It would also sit there as stale data. The clear uses `apply()`, so the background thread never blocks on the write. The decline branch likewise stores with `apply()` before reporting ok. That runs on the main thread from the dialog callback, where a synchronous commit would be the wrong choice.

The accept paths stay untouched. `launchUninstall` and `downloadAndInstall` still run as before, and I do not store anything when the user accepts. If the download is cancelled or fails, the receiver reports ok as today. The next run prompts again because no decline was recorded, which matches what the user asked for by accepting.

Take an example. The user runs an older build, the manager reports an update with new version "2.4", and the user declines. Under the current lines, the next launch returns `Result.error()` again and the dialog reappears. Under the new lines, the first decline stores "2.4". On the next launch `checkForUpdate` sees "2.4" equal to the stored value, logs the skip and returns `Result.ok()`. `handleResult` then reports ok without any dialog. If the manager later reports "2.5", the comparison fails, the method returns `Result.error()` and the prompt shows as before. Once the user installs an update, `isUpdateAvailable()` turns false and the stored "2.4" is removed.

One edge case is a manager that returns null for the new version. `String.valueOf` then yields "null", and a declined null version would keep suppressing prompts until the app is up to date or a real version arrives. That seems acceptable, since the dialog itself would have shown "null" in that case. Another edge case is that `ExternalLogger.i` now gets called from the background thread. I expect it is safe there, because it is already called from a broadcast receiver and only takes the context, a tag and a message, but that is worth confirming.

The header comment and the comment in `checkForUpdate` both describe the current behaviour. I update the header to say that an already-declined version reports ok at once and that declining remembers the version. I move the "error only means a newer version exists" remark onto the remaining error return, where it still holds. The comment on `updateManager` stays true, because the new code still dereferences it only after `onPreExecute`. I also add the `SharedPreferences` import. The constructor and public surface do not change, so the factory's `new AppUpdateTask(context, fragmentManager, listener)` works unchanged.

A test should pin down four things. A decline stores the offered version. A second check against the same version returns ok without showing the dialog. A different version still produces an error result and a prompt. An up-to-date check removes the stored key. Tests should also confirm that accepting stores nothing, so that a cancelled download leads to a prompt on the next run.

@@ -2,7 +2,9 @@
  * Setup step that checks for a newer app version and, when one exists, asks the user whether to
  * upgrade. The AppUpdateManager is built in onPreExecute, queried in the background, and read
  * again on the main thread by handleResult and the dialog callback. An up-to-date app reports ok
- * at once; otherwise the listener hears nothing until the user answers. Declining reports ok.
+ * at once, as does an app whose offered version the user has already declined; otherwise the
+ * listener hears nothing until the user answers. Declining reports ok and remembers the declined
+ * version so it is not offered again; a different version brings the prompt back.
  * Accepting either opens the distribution page and the uninstaller and reports terminate, or
  * starts a download and reports ok when a local broadcast signals a cancel or failure.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,13 @@
      */
     private AppUpdateManager updateManager;
 
+    /**
+     * Preferences file and key holding the version the user last declined. Cleared once the app
+     * is up to date.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+
     /*--------------- EVENTS ---------------*/
 
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver()
@@ -99,11 +109,50 @@
     @SuppressWarnings("unused")
     protected Result checkForUpdate(Void... args)
     {
+        if (!this.updateManager.isUpdateAvailable())
+        {
+            // Up to date, so a version declined earlier no longer matters.
+            clearDeclinedVersion();
+            return Result.ok();
+        }
+
+        // A version the user has already declined is not offered again; any other version brings
+        // the prompt back.
+        String newVersion = String.valueOf(this.updateManager.getNewVersionNumber());
+        if (newVersion.equals(getDeclinedVersion()))
+        {
+            ExternalLogger.i(context, Setup.DEBUG_TAG, "App update " + newVersion + " previously declined by user, skipping");
+            return Result.ok();
+        }
+
         // Error here only means a newer version exists; handleResult treats it as the cue for the
         // upgrade prompt, not as a failure.
-        return (this.updateManager.isUpdateAvailable() ?
-                Result.error() :
-                Result.ok());
+        return Result.error();
+    }
+
+    private SharedPreferences getUpdatePreferences()
+    {
+        return this.context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDeclinedVersion()
+    {
+        return getUpdatePreferences().getString(KEY_DECLINED_VERSION, null);
+    }
+
+    private void rememberDeclinedVersion()
+    {
+        getUpdatePreferences().edit()
+                .putString(KEY_DECLINED_VERSION, String.valueOf(this.updateManager.getNewVersionNumber()))
+                .apply();
+    }
+
+    private void clearDeclinedVersion()
+    {
+        getUpdatePreferences().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .apply();
     }
 
     protected void handleResult(Result result)
@@ -162,6 +211,8 @@
             } else
             {
                 ExternalLogger.i(context, Setup.DEBUG_TAG, "App update rejected by user");
+                // Remember the declined version so later runs do not ask about it again.
+                rememberDeclinedVersion();
                 this.listener.onTaskResult(this, Result.ok());
             }
         }
